Turning one marker query row into a map item happens almost entirely inside a single long method. It mixes cluster detection, coordinate and id lookup, every marker kind's column rules and the whole cluster construction. The organisation check is written out twice, and each coordinate pair spells out its index lookups by hand, so a new marker kind or column rule is easy to get wrong. Please restructure the row conversion so that each value read from a row has one clear home and the top-level flow is short. The resulting map items and failures must stay exactly the same.

The conversion in invoke does several jobs in one run of code. It polls the cancellation signal, decides whether the row is a marker or a cluster, reads positions and ids, applies the column rules of each entity type, and then assembles a cluster with bounds and a count. None of it is wrong today, but the decisions and the column reading are so interleaved that the shape of the method is hard to see.

The clearest symptom is repetition. A coordinate pair is read in four places: the marker position, the clustered position and the two corners of the bounds. Each place calls CursorLatLngs.readLatLng with two getColumnIndex calls, and each of those passes the same cache and cursor again. What differs is only the two column names, and those are the part a reader has to dig out. Swapping max_latitude and min_latitude in that noise would be an easy slip.

The organisation flag is the second repetition. The CONTACT and CONTEXT_CONTACT cases both fetch is_organisation through CursorHelpers.getFlag and both run Intrinsics.checkNotNull on it. The comment that explains the NullPointerException stands only beside the first. If someone decides to treat a NULL differently, they have to know there are two copies, and nothing in the second one says so.

The cluster size is awkward for another reason. It travels as a nullable Integer, where null means the column is missing, and then the condition tests for null and for a value of at most 1. Later the cluster code unboxes it with a comment saying why that is safe, and guards the multiset with count != 0, which can never be false once sizes up to 1 have gone the marker way. All of that exists only because absence has its own representation, although absence is handled exactly like a size of 1.

So I represent a missing column as a size of 1 straight away, in a plain int. The sentinel is not a guess: a row without cluster_size stands for one entity, and 1 is already on the marker side of the comparison. With that, the test becomes clusterSize <= 1, the unboxing disappears, and the guard around addCopies has nothing left to guard.

Take a row whose query has no cluster_size column. Under the present lines clusterSizeIndex is -1, nullableFrom is null, and the row becomes a marker. Under the new lines clusterSizeIndex is still -1, clusterSize is 1, and 1 <= 1 leads to the same marker branch. A row with cluster_size 0 gives 0 in both versions and also stays a marker, and so would a negative value.

Now take a DEAL row with cluster_size 5. At present nullableFrom is 5, the marker branch is skipped, count is 5 and the multiset receives DEAL five times. In the new flow clusterSize is 5, the row goes to readCluster, and addCopies gets the same type and the same 5. The lowest value that can reach the cluster code is 2, as before.

For the positions I add readPosition, which takes the two column names and does the index lookups. All four reads go through it, so the corners read as max_latitude with min_longitude and min_latitude with max_longitude, in the order they are included today. The lookups keep using the same $columnIndexCache, so nothing about how indexes are shared between rows needs rethinking.

Nullable ids follow one pattern as well: check isNull, then box getLong. Both _id and id do this, and the outcome does nearly the same with a branch. I put the pattern in readNullableLong. A row with _id 42 and a NULL id still gives a HybridId with 42 and null. A LEAD_WITH_VISIT row with outcome_id 7 still gives a LastVisit holding 7, and a NULL there still gives NoVisits. Passing outcomeId.longValue() keeps the constructor argument a primitive long, as it is now.

One small difference follows from this. The outcome_id index is currently resolved for every marker row even though only LEAD_WITH_VISIT uses it. Once the read lives in readLastVisit, the lookup happens only for that type. The comment admitting the wasted lookup goes with it. No map item changes, because the index is unused in the other cases, and a NULL or present outcome is treated as before.

I considered moving the whole marker branch into its own method too, to mirror the cluster. I leave it in invoke, because what remains there after the extraction is mostly the switch from entity type to marker kind, and that mapping is worth seeing at the top level. An alternative would be a mapper class per entity type, but most cases come down to one expression, so that would spread a small decision over many files for little gain. CONTEXT_LEAD depends only on the filter state and reads no column, so it has nothing to extract.

Order of evaluation deserves care, since a bad row should fail the same way. In the CONTEXT_CONTACT case the organisation flag is checked before the customer status is read. As arguments to find, readIsOrganisation and isCurrentCustomer are evaluated left to right, so a NULL flag still throws before MicroOrm is touched. The cancellation check stays ahead of the size read. The explicit getClass call on the entity type can also go, because the immutable multiset builder rejects a null element with a NullPointerException itself.

I keep the customer status conversion as it is, including the comparison with CustomerStatus.CURRENT, so null and any other status still count as not current. I also leave the raw ImmutableMultiset types alone. Giving them a type argument would depend on how the ClusterItem constructor is declared, which would have to be checked, and it is not needed for this purpose. The file comment gains a sentence on how the work is divided, and the explanatory comments move to the methods that now own each rule.

Tests should pin the boundary first: no cluster_size column, then sizes 0, 1 and 2, with only the last producing a ClusterItem, whose multiset counts the entity type twice. Next come both id columns NULL in turn, outcome_id NULL and set, and is_organisation NULL failing for both contact types. A cluster row with four distinct corner values would catch any mix-up of the coordinate names, which is the mistake this restructuring could most plausibly introduce.

@@ -5,7 +5,8 @@
  * name through a ColumnIndexes cache that outlives a single row, so each name is looked up on the
  * cursor once. The cancellation signal is checked on every row, and the marker kind depends on the
  * entity type, the filter state and, for context contacts, a customer status read through
- * MicroOrm.
+ * MicroOrm. The invoke method chooses between the two items and picks the marker kind, while the
+ * private methods read the values behind that choice from the row.
  */
 package com.selratia.base.ui.map.representation.model;
 
@@ -68,6 +69,19 @@
         return ((Number) index).intValue();
     }
 
+    // Reads a position from the two named coordinate columns.
+    private LatLng readPosition(Cursor cursor, String latitudeColumn, String longitudeColumn) {
+        return CursorLatLngs.readLatLng(cursor,
+                getColumnIndex(this.$columnIndexCache, cursor, latitudeColumn),
+                getColumnIndex(this.$columnIndexCache, cursor, longitudeColumn));
+    }
+
+    // Reads a numeric column that may be NULL, and returns null for NULL.
+    private Long readNullableLong(Cursor cursor, String columnName) {
+        int index = getColumnIndex(this.$columnIndexCache, cursor, columnName);
+        return cursor.isNull(index) ? null : Long.valueOf(cursor.getLong(index));
+    }
+
     @Override
     public final Object invoke(Object obj) {
         Cursor cursor = (Cursor) obj;
@@ -75,55 +89,27 @@
         // Stops with OperationCanceledException once the query is cancelled, before any column read.
         this.$exposedDatabase.throwIfCanceled();
         int clusterSizeIndex = getColumnIndex(this.$columnIndexCache, cursor, "cluster_size");
-        Integer nullableFrom;
         // -1 means the query returned no cluster_size column, so the row is treated as a plain
         // marker.
-        if (clusterSizeIndex != -1) {
-            nullableFrom = Integer.valueOf(cursor.getInt(clusterSizeIndex));
-        } else {
-            nullableFrom = null;
-        }
+        int clusterSize = clusterSizeIndex != -1 ? cursor.getInt(clusterSizeIndex) : 1;
         // For example, a cluster_size of 0 or 1, or no such column, yields a MarkerItem. A
-        // cluster_size of 5 falls through to the cluster branch below.
-        if (nullableFrom == null || nullableFrom.intValue() <= 1) {
-            LatLng markerLatLng = CursorLatLngs.readLatLng(cursor,
-                    getColumnIndex(this.$columnIndexCache, cursor, "latitude"),
-                    getColumnIndex(this.$columnIndexCache, cursor, "longitude"));
+        // cluster_size of 5 goes on to readCluster below.
+        if (clusterSize <= 1) {
+            LatLng markerLatLng = readPosition(cursor, "latitude", "longitude");
             HybridGeoDataSource.GeoEntityType entityType = this.$entityTypeSpec.getEntityType();
-            int localIdIndex = getColumnIndex(this.$columnIndexCache, cursor, "_id");
-            int remoteIdIndex = getColumnIndex(this.$columnIndexCache, cursor, "id");
             // Either id may be NULL independently, so a HybridId can carry only a local id, only a
             // remote id, or both.
-            Long localId = cursor.isNull(localIdIndex) ? null : Long.valueOf(cursor.getLong(localIdIndex));
-            Long remoteId = cursor.isNull(remoteIdIndex) ? null : Long.valueOf(cursor.getLong(remoteIdIndex));
-            HybridId hybridId = new HybridId(localId, remoteId);
-            // The outcome_id index is resolved for every entity type but is read only in the
-            // LEAD_WITH_VISIT branch.
-            int outcomeIndex = getColumnIndex(this.$columnIndexCache, cursor, "outcome_id");
+            HybridId hybridId = new HybridId(readNullableLong(cursor, "_id"), readNullableLong(cursor, "id"));
             MarkerInfo markerInfo;
             // Every entity type listed gets its own marker kind. Any other constant throws
             // NoWhenBranchMatchedException, so adding a GeoEntityType requires a new case here.
             switch (this.$entityTypeSpec.getEntityType()) {
-                case CONTACT: {
-                    Boolean isOrganisation = CursorHelpers.getFlag(cursor, "is_organisation");
-                    // A NULL is_organisation value throws NullPointerException here instead of
-                    // defaulting to either kind.
-                    Intrinsics.checkNotNull(isOrganisation);
-                    markerInfo = isOrganisation.booleanValue() ? MarkerInfo.Contact.ORGANIZATION : MarkerInfo.Contact.PERSON;
+                case CONTACT:
+                    markerInfo = readIsOrganisation(cursor) ? MarkerInfo.Contact.ORGANIZATION : MarkerInfo.Contact.PERSON;
                     break;
-                }
-                case LEAD_WITH_VISIT: {
-                    LastVisitInfo lastVisitInfo;
-                    // A NULL outcome means no visit has been recorded. Otherwise the outcome id is
-                    // kept as the last visit.
-                    if (cursor.isNull(outcomeIndex)) {
-                        lastVisitInfo = LastVisitInfo.NoVisits.INSTANCE;
-                    } else {
-                        lastVisitInfo = new LastVisitInfo.LastVisit(cursor.getLong(outcomeIndex));
-                    }
-                    markerInfo = new MarkerInfo.LeadWithVisit(lastVisitInfo);
+                case LEAD_WITH_VISIT:
+                    markerInfo = new MarkerInfo.LeadWithVisit(readLastVisit(cursor));
                     break;
-                }
                 case LEAD:
                     markerInfo = MarkerInfo.Lead.INSTANCE;
                     break;
@@ -133,18 +119,9 @@
                     markerInfo = hot.booleanValue() ? MarkerInfo.HotDeal.INSTANCE : MarkerInfo.Deal.INSTANCE;
                     break;
                 }
-                case CONTEXT_CONTACT: {
-                    Boolean isOrganisation = CursorHelpers.getFlag(cursor, "is_organisation");
-                    Intrinsics.checkNotNull(isOrganisation);
-                    // The customer_status column is converted through MicroOrm into a
-                    // CustomerStatus. Only CURRENT counts as a current customer, and any other
-                    // value, including null, does not.
-                    MicroOrm microOrm = this.this$0.microOrm;
-                    boolean isCurrentCustomer = microOrm.getColumn("customer_status")
-                            .as(CustomerStatus.class).apply(cursor) == CustomerStatus.CURRENT;
-                    markerInfo = MarkerInfo.ContactContext.Companion.find(isOrganisation.booleanValue(), isCurrentCustomer);
+                case CONTEXT_CONTACT:
+                    markerInfo = MarkerInfo.ContactContext.Companion.find(readIsOrganisation(cursor), isCurrentCustomer(cursor));
                     break;
-                }
                 case CONTEXT_LEAD:
                     // Leads shown for context count as filtered out only when filters are APPLIED.
                     // In every other filter state they count as unqualified.
@@ -156,33 +133,52 @@
             }
             return new MapItem.MarkerItem(markerLatLng, entityType, hybridId, markerInfo);
         }
+        return readCluster(cursor, clusterSize);
+    }
+
+    // A NULL is_organisation value throws NullPointerException here instead of defaulting to either
+    // kind.
+    private static boolean readIsOrganisation(Cursor cursor) {
+        Boolean isOrganisation = CursorHelpers.getFlag(cursor, "is_organisation");
+        Intrinsics.checkNotNull(isOrganisation);
+        return isOrganisation.booleanValue();
+    }
+
+    // A NULL outcome means no visit has been recorded. Otherwise the outcome id is kept as the last
+    // visit.
+    private LastVisitInfo readLastVisit(Cursor cursor) {
+        Long outcomeId = readNullableLong(cursor, "outcome_id");
+        if (outcomeId == null) {
+            return LastVisitInfo.NoVisits.INSTANCE;
+        }
+        return new LastVisitInfo.LastVisit(outcomeId.longValue());
+    }
+
+    // The customer_status column is converted through MicroOrm into a CustomerStatus. Only CURRENT
+    // counts as a current customer, and any other value, including null, does not.
+    private boolean isCurrentCustomer(Cursor cursor) {
+        MicroOrm microOrm = this.this$0.microOrm;
+        return microOrm.getColumn("customer_status")
+                .as(CustomerStatus.class).apply(cursor) == CustomerStatus.CURRENT;
+    }
+
+    // Reads a row that stands for several entities. The size is at least 2, because invoke turns
+    // smaller sizes into markers.
+    private MapItem.ClusterItem readCluster(Cursor cursor, int clusterSize) {
         // The cluster is drawn at the clustered coordinates, not at the latitude and longitude
         // used for single markers.
-        LatLng latLng = CursorLatLngs.readLatLng(cursor,
-                getColumnIndex(this.$columnIndexCache, cursor, "clustered_latitude"),
-                getColumnIndex(this.$columnIndexCache, cursor, "clustered_longitude"));
+        LatLng latLng = readPosition(cursor, "clustered_latitude", "clustered_longitude");
         // The bounds are built from two opposite corners: the north-west point (max latitude, min
         // longitude) and the south-east point (min latitude, max longitude).
         LatLngBounds.Builder boundsBuilder = new LatLngBounds.Builder();
-        boundsBuilder.include(CursorLatLngs.readLatLng(cursor, getColumnIndex(this.$columnIndexCache, cursor, "max_latitude"),
-                getColumnIndex(this.$columnIndexCache, cursor, "min_longitude")));
-        boundsBuilder.include(CursorLatLngs.readLatLng(cursor, getColumnIndex(this.$columnIndexCache, cursor, "min_latitude"),
-                getColumnIndex(this.$columnIndexCache, cursor, "max_longitude")));
+        boundsBuilder.include(readPosition(cursor, "max_latitude", "min_longitude"));
+        boundsBuilder.include(readPosition(cursor, "min_latitude", "max_longitude"));
         LatLngBounds bounds = boundsBuilder.build();
         // Multiset that holds the cluster size as the count of the entity type.
         ImmutableMultiset.Builder entityCounts = ImmutableMultiset.builder();
-        HybridGeoDataSource.GeoEntityType clusterEntityType = this.$entityTypeSpec.getEntityType();
-        // Unboxing is safe here, because a null size returned a marker above. The count is
-        // therefore at least 2 at this point.
-        int count = nullableFrom;
-        if (count != 0) {
-            // Dereferences the entity type, so a null type fails here before anything is added to
-            // the multiset.
-            clusterEntityType.getClass();
-            // For example, a cluster_size of 12 for DEAL gives a multiset holding DEAL with a
-            // count of 12.
-            entityCounts.addCopies(clusterEntityType, count);
-        }
+        // For example, a cluster_size of 12 for DEAL gives a multiset holding DEAL with a count of
+        // 12.
+        entityCounts.addCopies(this.$entityTypeSpec.getEntityType(), clusterSize);
         ImmutableMultiset entityMultiset = entityCounts.build();
         Intrinsics.checkNotNullExpressionValue(entityMultiset, "build(...)");
         return new MapItem.ClusterItem(bounds, latLng, entityMultiset);
